Once a SequenceState has been driven through a few steps there is no way to return it to where a new instance starts. In particular, after refreshBounds is called with active false, the guarded branch can never run again. Callers who want to replay a sequence must throw the object away, losing the protected values they set. The private counters and flags need to be restorable in place.

Today the private state is initialised only by its field initialisers: indexInt 28, limitInt 53, ceilingInt 59, deadlineLong 74, stepByte 19, isSettled false, isActive true, anchorLong -95. Every step then mutates some of these. Nothing restores them. The clearest case is isActive. The first refreshBounds call with active false sets it to false, and the existing comment says no method sets it back. From then on, the branch that assigns guardByte is dead for the lifetime of the object. The other counters drift the same way, and each method's path depends on what earlier calls left behind.

I want a public restart method that puts the eight private fields back to their starting values. It should leave the protected fields such as baseShort, phaseByte and firstShortValue alone, because those are probably set from outside or by subclasses, and a caller replaying a sequence expects to keep them. One alternative is to let refreshBounds flip isActive back when active is true. That would change the existing semantics of that method, though, and it would reset only one flag while the counters it reads, deadlineLong, ceilingInt and limitInt, stay drifted. Another alternative is to construct a fresh instance, but that discards the protected values. So I prefer one method that resets everything private together.

To keep the starting values in one place, I am moving the literals into private static final constants. The field initialisers and the new method both use them, so they cannot disagree. The initial state of a new instance is unchanged: each field still starts at the same value. The comment in refreshBounds becomes false once a reset exists, so it has to say that the branch stays off only until restart is called.

For an example, take a new object and call refreshBounds with active false. deadlineLong 74 differs from anchorLong -95, so limitInt becomes 74*(59-53)+spanInt, which is 444 plus spanInt, and isActive turns false. A later call with active true still falls into the else branch and guardByte is not touched. With the new method, calling restart and then refreshBounds with active true takes the first branch, so guardByte ends at 14. Calling restart and then repeating the active-false call again yields 444 plus spanInt, because limitInt, ceilingInt and deadlineLong are back at 53, 59 and 74.

A test should pin down several things. First, after arbitrary calls to all four steps, restart makes the next call of each step behave exactly as on a fresh instance holding the same protected field values. Second, protected fields keep whatever value they held before restart. Third, calling restart on a new object changes nothing. None of the existing method signatures or return values change.

@@ -20,14 +20,21 @@
 	protected int offsetInt;
 	protected short firstShortValue;
 
-	private int indexInt = 28;
-	private int limitInt = 53;
-	private int ceilingInt = 59;
-	private long deadlineLong = 74L;
-	private byte stepByte = 19;
+	private static final int INITIAL_INDEX = 28;
+	private static final int INITIAL_LIMIT = 53;
+	private static final int INITIAL_CEILING = 59;
+	private static final long INITIAL_DEADLINE = 74L;
+	private static final byte INITIAL_STEP = 19;
+	private static final long INITIAL_ANCHOR = -95L;
+
+	private int indexInt = INITIAL_INDEX;
+	private int limitInt = INITIAL_LIMIT;
+	private int ceilingInt = INITIAL_CEILING;
+	private long deadlineLong = INITIAL_DEADLINE;
+	private byte stepByte = INITIAL_STEP;
 	private boolean isSettled = false;
 	private boolean isActive = true;
-	private long anchorLong = -95L;
+	private long anchorLong = INITIAL_ANCHOR;
 
 	public String pickStateLabel(long time, int count, int start, int end, byte factor, boolean force, long base,
             byte selector, boolean reset, byte deadlineCode, boolean notify, short size, byte mode) {
@@ -92,8 +99,8 @@
 		if(deadlineLong != anchorLong && !active) {
 			limitInt = (int)(deadlineLong*(ceilingInt-limitInt)+spanInt);
 		}
-		// isActive is set to false on the first call with active false, and no method here sets it
-		// back, so this branch cannot run after that.
+		// isActive is set to false on the first call with active false, and only restart sets it
+		// back, so this branch cannot run after that until restart is called.
 		if(isActive && active) {
 			guardByte = (byte)(base-offset-(valueShort+size));
 			guardByte = 14;
@@ -101,4 +108,19 @@
 			isActive = false;
 		}
 	}
+
+	/**
+	 * Restores the private counters and flags to the values a new instance starts with, so the
+	 * label, offset, timer and bounds steps can be replayed. Protected fields keep their values.
+	 */
+	public void restart() {
+		indexInt = INITIAL_INDEX;
+		limitInt = INITIAL_LIMIT;
+		ceilingInt = INITIAL_CEILING;
+		deadlineLong = INITIAL_DEADLINE;
+		stepByte = INITIAL_STEP;
+		isSettled = false;
+		isActive = true;
+		anchorLong = INITIAL_ANCHOR;
+	}
 }
